When a combined message is converted, its children lose the data that belongs to their own type. A command, barrage, revoke or tips message inside the list carries only the shared base fields, although the same message converted on its own also gets its type-specific ones. An app that displays the contents of a combined message therefore cannot show these children properly. Children should carry the same fields as they do when converted alone, in the same order. A combined message nested inside another should still keep its title, summary and combineID with an empty messageList.

The branch for combined messages walks `combineMessage.messageList` and passes each child to `mZIMCombineMessage`, the mapper that fills the shared fields. The only type it then treats specially is 100, where it copies `title`, `summary` and `combineID` and sets an empty `messageList`. Every other child is pushed with whatever the shared mapper set. The comment above the loop says so openly: nested command, revoke or tips messages get only the base fields.

The top-level path does more. As the header comment states, a message whose type is in `unCombineMessageTypes` goes on to a `when` that adds type-specific fields for types 2, 20, 31, 32 and 100. The conversion I need for children therefore already exists in `mZIMMessage`, and the loop simply never reaches it. Barrage messages, type 20, have the same gap, even though the old comment does not list them.

The obvious alternative is to add cases for types 2, 20, 31 and 32 next to the existing check for 100. That would duplicate the field copying, and the two copies would drift apart the next time a type gains a field. Sending each child that is not a combined message through `mZIMMessage` avoids this, because a child then gets exactly what a standalone message gets, including any type added to that function later.

Type 100 must not take that route. If a nested combined message went through `mZIMMessage`, its own children would be expanded too, and so on down, whereas today the nesting stops with an empty `messageList`. Callers may rely on that empty list, probably as a sign that the details have to be fetched separately by `combineID`. I keep the present handling for type 100, which also means the recursion ends after one level.

I put the choice into a private function, `mZIMCombineChildMessage`, instead of calling `mZIMMessage` from inside its own body. `mZIMMessage` is a property holding an anonymous function, and a property that refers to itself in its own initializer may be rejected by the compiler as not yet initialized. A named function can refer to the property safely, and the loop body shrinks to a single push. The function decides by `message.type.value()`, the same native value that `mZIMMessage` reads for its own `messageType`, so no child has to be mapped twice.

Take a combined message whose children have types 31 and 100, in that order. Under the present lines the first child comes out with base fields only, so its revoke data is missing. The second has its title, summary and `combineID` with an empty list. Under the new lines the first child goes through `mZIMMessage` and gets its revoke fields as well, provided 31 is in `unCombineMessageTypes`, which it presumably is since the `when` handles it. The second child comes out exactly as before, and the order is still 31, then 100.

A child whose type is absent from `unCombineMessageTypes` returns early from `mZIMMessage` with the result of `mZIMCombineMessage`, so its output does not change. One new risk is the cast to the native subclass, which now also applies to children. If the SDK ever delivered a child of type 2 as a plain base object, the conversion would throw instead of returning base fields. That is unlikely, since type 100 children are already cast in the same way, but it should be checked against a real combined message.

The comment above the loop becomes false and has to be rewritten, and the header should say how children are treated. A test should convert a native message of each of the types 2, 20, 31 and 32 both alone and as a child, and expect equal type-specific fields. Another should place a combined message with children of its own inside a combined message and expect an empty `messageList` on the inner one. A mixed list should confirm that the order is kept.

@@ -2,7 +2,8 @@
  * Converts a native ZIM message into the UTS ZIMMessage. mZIMCombineMessage fills the shared
  * fields, and a type absent from unCombineMessageTypes returns that result at once. Otherwise the
  * when below casts the native object to its subclass and adds type-specific fields for types 2,
- * 20, 31, 32 and 100.
+ * 20, 31, 32 and 100. The children of a combined message get the fields of their own type too,
+ * but a combined message among them is not expanded further.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -18,6 +19,26 @@
 import io.dcloud.uts.plus
 
 import java.util.ArrayList
+
+// Maps one child of a combined message. Any child other than type 100 gets the same fields as a
+// message that is mapped on its own.
+private fun mZIMCombineChildMessage(message: im.zego.zim.entity.ZIMMessage): ZIMMessage {
+    val messageType: Number = message.type.value()
+    if (!numberEquals(messageType, 100)) {
+        return mZIMMessage(message)
+    }
+    // A nested combine keeps its title, summary and combineID but gets an empty messageList, so
+    // only one level of children is expanded.
+    return (mZIMCombineMessage(message) as ZIMMessage).let { msg ->
+        (message as ZIMCombineMessage).let { combine ->
+            msg.title = combine.title
+            msg.summary = combine.summary
+            msg.combineID = combine.combineID
+            msg.messageList = UTSArray()
+        }
+        msg
+    }
+}
 
 val mZIMMessage: (info: im.zego.zim.entity.ZIMMessage) -> ZIMMessage =
     fun(info: im.zego.zim.entity.ZIMMessage): ZIMMessage {
@@ -82,27 +103,12 @@
                         ret.summary = combineMessage.summary
                         ret.combineID = combineMessage.combineID
 
-                        // Children go through mZIMCombineMessage only, so nested command, revoke
-                        // or tips messages get only what that mapper sets, plus the combine fields
-                        // below for type 100.
+                        // Nested command, barrage, revoke and tips messages get their own fields
+                        // as well as the shared ones.
                         UTSArray<Any>().let { array ->
                             combineMessage.messageList.forEach { message ->
-                                (mZIMCombineMessage(message) as ZIMMessage)
-                                    .let { msg ->
-                                        if (numberEquals(msg.type, 100)) {
-                                            (message as ZIMCombineMessage).let { combine ->
-                                                msg.title = combine.title
-                                                msg.summary = combine.summary
-                                                msg.combineID = combine.combineID
-                                                // A nested combine keeps its title, summary and
-                                                // combineID but gets an empty messageList, so only
-                                                // one level of children is expanded.
-                                                msg.messageList = UTSArray()
-                                            }
-                                        }
-                                        // Children keep the order of the native messageList.
-                                        array.push(msg)
-                                    }
+                                // Children keep the order of the native messageList.
+                                array.push(mZIMCombineChildMessage(message))
                             }
                             ret.messageList = array
                         }
